The order table always shows the orders of every account at once. On a busy system, an operator looking into one account has to pick its rows out of the whole list by eye. We want the table to be limited to a single account on request and to go back to all accounts just as easily. The view should update immediately from the orders already loaded, and the choice should survive the next reload of data. Until somebody picks an account, the table must behave exactly as it does today.

Today setRows makes the only decision about what the table shows. It walks the incoming list, keeps each record whose major value is 7 and puts it straight into rows, which is also the list the table displays. Nothing in that path looks at the account, so all orders that pass the major test end up on screen together, and a caller has no means of asking for fewer.

The deeper cause is that a single list plays two roles. The rows field is both the set of orders that arrived and the set of orders on view. If I narrowed rows directly, the orders left out would be gone, and widening the view again would need the caller to supply the data once more. For a view that can be switched back and forth, the loaded orders and the shown orders have to be held separately.

So I introduce a second list, orders, which setRows fills with everything that passes the major test, and rows becomes a selection derived from it. A nullable accountFilter says which account is wanted, with null meaning all of them. A private method, applyAccountFilter, rebuilds rows from orders. Both setRows and the new public setAccountFilter finish by calling it, so there is one place where the shown list and its count are produced.

The obvious alternative is to leave this class alone and let callers trim the list before handing it to setRows. I don't like that, because each caller would need to keep its own full copy and know which record field holds the account. Passing the account as an extra argument to setRows is no better: changing the view would still require the data again, and the existing signature would need a companion. A setter that works on what is already loaded suits the way an operator would use it.

The account lives in rec.minor, and I compare it by wrapping it in a Long and calling equals on the filter. Comparing two Long references with == would be wrong here, since separately created objects with the same number are different references. Wrapping the field the way the account column does also means that the value a user reads in a cell is the value that matches. The null test comes first, so equals is never called on a missing filter.

Take four records: three with major 7 and minor values 41, 52 and 41, and one with major 3. Under the present lines setRows puts the three orders into rows and the count becomes 3, whatever the operator is after. Under the new lines orders holds those three, and with no filter rows holds the same three in the same sequence. Setting the filter to 41 leaves two rows, and setting it to null brings back all three without another load.

Row events need care, because listeners must be told about the change in size. The existing tail compares a remembered old count with the new one, and its comment explains that the count is cached before the events fire. I move the capture of oldCount into applyAccountFilter, ahead of the rebuild, so that the tail serves both entry points. Going from three rows to two therefore counts as a shrink from 3 to 2, which by the pattern in that comment deletes row 2.

Two edge cases follow from this design. An account with no orders gives an empty rows list and a count of 0, which is a truthful answer and not an error. The filter also stays set when setRows runs again, so fresh data arrives already narrowed. That is what I want for a periodically refreshed view, since otherwise the full list would reappear at each reload. A caller who wants everything back passes null.

The system status dialog creates one of these models and passes request.responses to setRows. It sets no filter, so accountFilter remains null and every order that passes the major test is still shown. The comments need attention too: the one on rowCount claims that only setRows writes it, which stops being true, and the opening description of setRows has to cover the new split between orders and rows.

A test should load a mixed list and check the count with no filter, with account 41, with an unknown account and after clearing, including that the original sequence returns. It should call setRows while a filter is set and confirm that only matching orders appear. I would also attach a listener and switch between two accounts with equally many orders, because the count does not change there and a repaint depends on the general change event that probably follows the size checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the TaggedRecord2 entries whose major field is 7 in a read-only six-column order table.
- * setRows filters the incoming list into a fresh list, caches its size in rowCount and fires row
- * events. getValueAt maps each column index to one record field, converting the release date to
+ * setRows keeps those entries in orders; setAccountFilter can narrow the table to one account.
+ * Both then rebuild rows from orders, cache its size in rowCount and fire row events.
+ * getValueAt maps each column index to one record field, converting the release date to
  * whole seconds for the set id column.
  */
 package app.operator.tables;
@@ -24,7 +25,17 @@
   private ArrayList rows = new ArrayList(0);
 
   /**
-   * Cached size of rows, written only by setRows; the bounds check in getValueAt uses it.
+   * Every order from the last setRows call, before the account filter is applied.
+   */
+  private ArrayList orders = new ArrayList(0);
+
+  /**
+   * Account id the shown rows are limited to, or null to show the orders of all accounts.
+   */
+  private Long accountFilter = null;
+
+  /**
+   * Cached size of rows, written only by applyAccountFilter; the bounds check in getValueAt uses it.
    */
   private int rowCount = 0;
 
@@ -125,8 +136,7 @@
 
   public final void setRows(ArrayList list)
   {
-    int oldCount = this.rowCount;
-    this.rows = new ArrayList();
+    this.orders = new ArrayList();
     Iterator itr = list.iterator();
 
     while (itr.hasNext())
@@ -136,6 +146,30 @@
       // Only records whose major value is 7 are kept.
       if (rec.major == 7)
       {
+        this.orders.add(rec);
+      }
+    }
+    applyAccountFilter();
+  }
+
+  /**
+   * Rebuilds rows from orders, keeping only the chosen account if there is one, and tells the
+   * listeners about the change.
+   */
+  private void applyAccountFilter()
+  {
+    int oldCount = this.rowCount;
+    this.rows = new ArrayList();
+    Iterator itr = this.orders.iterator();
+
+    while (itr.hasNext())
+    {
+      TaggedRecord2 rec = (TaggedRecord2) itr.next();
+
+      // The id is wrapped just as getValueAt does for the account column, so both agree.
+      if ((this.accountFilter == null) ||
+          this.accountFilter.equals(new Long(rec.minor)))
+      {
         this.rows.add(rec);
       }
     }
@@ -167,6 +201,18 @@
   {
     return (false);
   }
+
+  /**
+   * Limits the table to the orders of one account and refreshes it at once. The choice stays in
+   * force for later setRows calls.
+   *
+   * @param accountId the account id to show, or null to show the orders of all accounts
+   */
+  public final void setAccountFilter(Long accountId)
+  {
+    this.accountFilter = accountId;
+    applyAccountFilter();
+  }
 }
 
 /* end class */
